initView in the fill-in-the-blank page does everything in one long run: gesture handling, type header, picture card, audio player, blank layout and check button. The tap detector is built at the top, while the card that uses it is wired further down, so a comment has to bridge the gap. Changing one part means reading all of them. Please restructure the view setup so each part of the page can be read and changed by itself, with everything a part needs kept together. The page must look and behave exactly as it does today.

initView currently configures five separate parts of the page in a single body. It builds a gesture detector, looks up rlRoot, sets up formTypeLayout, wires cardView and its picture, prepares formAudioPlayer, fills fillBlankLayout and finally attaches the check button. The only structural marker is an "init controls" comment, which covers nearly everything after it. Nothing here is wrong at runtime. The cost is in reading: the boundaries between parts have to be worked out from which field each statement touches.

The clearest symptom is the gesture detector. It is created in the first statements, yet its only use in this setup is the touch listener on cardView, which comes after the root lookup and the whole header section. The comment above it admits as much by saying that the card's touch events reach the detector "further down". When a comment has to point forward to explain a statement, the statement is probably in the wrong place. I want the detector and the listener that feeds it next to each other.

I will make initView a short sequence: look up rlRoot, then call one private method for each part, in page order. Each method takes the same view argument and holds the lookup and the configuration of its part. I considered leaving one body and adding section comments, but that would keep the detector apart from the card unless I moved it anyway, and comments do not stop the next addition landing in the wrong section. I also considered a generic helper around findViewById, but each lookup is already a single line and the configuration that follows differs for every widget, so such a helper would hide very little.

The picture stays with the card rather than getting its own method. It is one lookup and one ImageLoader.show call, and its line sits directly after the card's touch listener. The detector creation joins them, placed before the listener is attached, so the field is still assigned by the time any touch can arrive. The comment about taps stays too, without its forward reference, since the listener now follows immediately.

rlRoot needs some care. Its lookup happens before any other control, and the blank layout later receives it through setRoot. I keep the lookup in initView because it is the page's root and not a piece of one widget. That leaves an ordering dependency between initView and the method for the blank layout, so I will state it in that method's comment. Within the blank layout itself the sequence remains setData, setRoot, setEnableCheck, setController, because the existing comment presents that order as deliberate.

One ordering does change: the detector is now created after the header is configured instead of before it. The header receives this fragment as its callback and a text from getCommand(), and neither call takes the detector. The inherited getCommand() is probably just a text lookup, but it is worth confirming that neither it nor the header reads gestureDetector during setup. Every other statement runs in the same relative order as before, including setCheckButtonVisibility() coming after tvCheck is assigned and before its click listener is attached.

Take a double tap on the card as an example. Under the present lines, cardView's listener passes the event to gestureDetector.onTouchEvent, and the detector reports to the MySimpleGestureListener whose callback is this fragment. Under the new lines the same objects are connected in the same way, so the fragment gets the same callback and the touch listener returns the same boolean. For a second example, if enableCheck is false when the view is set up, fillBlankLayout.setEnableCheck receives false both before and after, following setRoot with the same rlRoot.

The new methods are private and exist only to give initView readable steps, so callers are unaffected. LearnActivity obtains the page through FillBlankFragment.newInstance(courseType, courseCode, form), and that call keeps its signature and meaning. Because this class extends BaseFillBlankFragment, a private method sharing a name and parameter with an inherited one could fail to compile, so I choose specific names such as setUpPictureCard over something as generic as initHeader. I still have to check them against the base class. The file's opening comment also describes initView as building everything itself and registering callbacks for every part, so it needs to describe the new division of work.

A test should pin down behaviour and not the method layout. With a form that has a picture and audio, it should inflate the page, check that the header shows the command text, that a tap on the card reaches the fragment, that the player has the form's audio address, and that pressing tvCheck triggers check(). The same assertions should hold before and after the restructuring. If one of them differed, the first thing I would look at is the detector's new position.

@@ -1,9 +1,9 @@
 /*
  * A fill-in-the-blank question page whose behaviour comes mostly from BaseFillBlankFragment.
  * newInstance puts the course type, course code and form into the arguments Bundle. initView
- * builds the header, picture, audio player, blank layout and check button, and registers this
- * fragment as the callback for each of them. When the page first becomes visible, the question's
- * media plays after delayTimeMills.
+ * hands the header, picture card, audio player, blank layout and check button to one setup
+ * method each, and those methods connect the taps and callbacks of their part to this fragment.
+ * When the page first becomes visible, the question's media plays after delayTimeMills.
  */
 package com.evredor.course.ui.fragment.form;
 
@@ -35,16 +35,32 @@
 
     @Override
     public void initView(View view) {
+        rlRoot = view.findViewById(R.id.rlRoot);
+        setUpFormTypeHeader(view);
+        setUpPictureCard(view);
+        setUpFormAudioPlayer(view);
+        setUpBlankLayout(view);
+        setUpCheckButton(view);
+    }
+
+    /**
+     * The header that shows the command text of the question.
+     */
+    private void setUpFormTypeHeader(View view) {
+        formTypeLayout = view.findViewById(R.id.formTypeLayout);
+        formTypeLayout.setTypeLayoutCallback(this);
+        formTypeLayout.setText(getCommand());
+    }
+
+    /**
+     * The card with the question's picture, including its tap handling.
+     */
+    private void setUpPictureCard(View view) {
         // Single and double taps on the card come back to this fragment through the gesture
-        // listener; the card's touch events reach the detector further down.
+        // listener.
         MySimpleGestureListener mySimpleGestureListener = new MySimpleGestureListener();
         mySimpleGestureListener.setSingleDoubleClickListener(this);
         gestureDetector = new GestureDetector(mContext, mySimpleGestureListener);
-        // init controls
-        rlRoot = view.findViewById(R.id.rlRoot);
-        formTypeLayout = view.findViewById(R.id.formTypeLayout);
-        formTypeLayout.setTypeLayoutCallback(this);
-        formTypeLayout.setText(getCommand());
         cardView = view.findViewById(R.id.cardView);
         cardView.setOnTouchListener((v, event) -> gestureDetector.onTouchEvent(event));
         imgPic = view.findViewById(R.id.imgPicture);
@@ -52,12 +68,25 @@
                 R.drawable.img_default_cover,
                 R.drawable.icon_study_system_fail_img,
                 imgPic);
+    }
+
+    /**
+     * The player for the question's audio.
+     */
+    private void setUpFormAudioPlayer(View view) {
         formAudioPlayer = view.findViewById(R.id.formAudioPlayer);
         formAudioPlayer.setAudioUrl(getFormAudioUri(form));
         formAudioPlayer.setPlayerClickListener(this);
         // The player is registered as a lifecycle observer, so it follows this fragment's
         // lifecycle.
         getLifecycle().addObserver(formAudioPlayer);
+    }
+
+    /**
+     * The sentence with its blanks. rlRoot must already be assigned, because the layout
+     * receives it here.
+     */
+    private void setUpBlankLayout(View view) {
         fillBlankLayout = view.findViewById(R.id.fillBlankLayout);
         fillBlankLayout.setData(lanCode, courseCode, form);
         // The root view is passed to the blank layout before the check flag and the controller are
@@ -65,6 +94,12 @@
         fillBlankLayout.setRoot(rlRoot);
         fillBlankLayout.setEnableCheck(enableCheck);
         fillBlankLayout.setController(this);
+    }
+
+    /**
+     * The button that checks the answer.
+     */
+    private void setUpCheckButton(View view) {
         tvCheck = view.findViewById(R.id.tvCheck);
         setCheckButtonVisibility();
         tvCheck.setOnClickListener(v -> check());
